The URL helper knows nothing about the "#" fragment. A URL like "v.mp4?t=1#start" is read as the parameter t with the value "1#start". Parameters added afterwards are written after that text, so they can end up inside the fragment instead of the query. A "?" inside a fragment is taken as the start of the query, or makes the URL rejected as illegal.

The helper should split off the fragment when it reads a URL and always write it back after the query and before the private marker. Callers should be able to read the fragment and replace or drop it through the builder.

The builder handles two things. First it strips the trailing "!" or "?!" that marks a private URL. Then it checks whether a "?" is left: if not, everything remaining is the base, and if so it splits on "?", requires exactly two parts, and splits the second part on "&" and "=" into the parameter map. Nothing in this treats "#" specially. toStringUrl then rebuilds base, "?", the entries joined with "&", and a trailing "!" when private.

Since "#" is not recognised, the fragment gets glued to whatever token comes before it. In "v.mp4?t=1#start" the last parameter is t with the value "1#start". If a caller then adds k=2, the output is built from a HashMap. Whichever order it yields, the fragment text sits inside a value, and in the order "v.mp4?t=1#start&k=2" everything after the "#" — the new parameter included — is fragment as far as any client is concerned. Adding parameters is the main reason this class exists, so this is a real gap. It is not a corner case.

The opposite case also goes wrong. In "v.mp4#a?b" the first "?" is inside the fragment, yet the builder takes "v.mp4#a" as the base and "b" as a bare key. Adding k=2 gives "v.mp4#a?b&k=2", which is again entirely fragment. With two question marks, as in "v.mp4?x=1#c?d", the split yields three parts and the constructor throws "url非法", even though the URL is perfectly normal.

The fix belongs in parsing order. After the private marker is stripped, I cut everything from the first "#" into a fragment field, without the "#" itself, and only then run the existing query logic on what remains. Cutting it after the marker matters: the marker is defined as the very last character of the input, so "v.mp4?t=1#start!" must still be private with the fragment "start". Cutting before the query logic matters too, because it is what keeps "?", "&" and "=" inside the fragment from becoming parameters. I use indexOf('#'), so the first "#" wins and any later "#" stays part of the fragment text.

On output the fragment goes after the parameters and before the "!". Then "v.mp4?t=1#start" plus k=2 gives "v.mp4?t=1&k=2#start" or "v.mp4?k=2&t=1#start", both correct. The private marker still ends the string, so the builder's own rule of stripping a trailing "!" reads it back the same way. The early return in toStringUrl currently fires whenever the map is empty and returns getRawUrl(). That would drop a fragment, so it only fires when the map is empty and there is no fragment. I also move the StringBuilder creation below that return, since it is wasted work otherwise.

With no parameters but a fragment, the output is base, "#", fragment and then "!" when private — for example "v.mp4#f!". I deliberately do not emit "v.mp4?#f!". After stripping the marker and the fragment, that would leave "v.mp4?". The existing rule requires text after the "?", so such input is rejected, just as "a?" is today. So "v.mp4#f!" is the form that reads back cleanly: the marker is stripped as a single "!", the fragment is "f", and the remaining "v.mp4" has no "?". The "a?" rule itself stays, and "a?#f" now falls under it. I update the comment above the split so it mentions the fragment and lists that case.

I keep the distinction between no fragment and an empty fragment. "v.mp4#" stores "" and writes "v.mp4#" back, while a URL without "#" stores null and writes nothing. This mirrors how the map already separates a bare key (null value) from "k=" (empty value), so it fits the file's habits.

getRawUrl stays as it is: the base plus "?!" when private. The base no longer contains the fragment, though. For "v.mp4#f", getRawUrl used to return "v.mp4#f" and now returns "v.mp4". This is not the only change outside toStringUrl that a caller could notice: the builder also no longer throws for "v.mp4?x=1#c?d" and now throws for "a?#f". It is also more consistent, because for "v.mp4?t=1#f" the method already returned just "v.mp4". I add a short comment saying the method returns the base only, and a getFragment accessor for callers who need the fragment itself.

For the builder, a setter that replaces the fragment, with null dropping it, rounds out the feature. A caller building a player URL may need to remove a position anchor or set one. build passes the fragment into the constructor, which gains a fourth parameter. That constructor is private, so only the builder calls it. The parameter map is still handed over by reference, as the header comment says. A String cannot be shared that way, so the fragment is copied at build time and later setter calls do not reach an object that has already been built. I write that difference into the header comment so nobody assumes the two behave alike.

The only construction elsewhere in the program is new UrlUtils.Builder with a video URL, and that signature is unchanged. URLs without "#" take exactly the same path as before: the new branch is skipped, the base, map and flag come out identical, and toStringUrl takes the same early return or the same loop. Video URLs with a fragment are probably rare, but for them the output becomes correct instead of silently broken. The parameter map is untouched apart from no longer swallowing fragment text.

Tests should cover several cases. "v.mp4?t=1#start" gives t="1" and fragment "start", and with k=2 added the output ends in "#start". "v.mp4#a?b" gives base "v.mp4", no parameters and fragment "a?b". "v.mp4?x=1#c?d" no longer throws. "v.mp4?t=1#s!" stays private, writes "v.mp4?t=1#s!" and reads back to the same parts. "v.mp4#f!" writes "v.mp4#f!". "v.mp4#" keeps an empty fragment. Setting the fragment to null after parsing removes it from the output. A URL with no "#" at all produces exactly the strings it produces today.

@@ -1,8 +1,9 @@
 /*
- * Parses a URL into a base part, a query-parameter map and a private flag marked by a trailing
- * "!", lets callers add parameters, and writes the URL back out. Builder does the parsing and
- * collects the parameters. build hands over the builder's own map, so later addParams calls on
- * that builder still change the built object.
+ * Parses a URL into a base part, a query-parameter map, an optional "#" fragment and a private
+ * flag marked by a trailing "!", lets callers add parameters, and writes the URL back out with
+ * the fragment after the query. Builder does the parsing and collects the parameters. build
+ * hands over the builder's own map, so later addParams calls on that builder still change the
+ * built object; the fragment is copied at build time, so later setFragment calls do not.
  */
 package com.xh.player.util;
 
@@ -14,19 +15,23 @@
     private Map<String, String> paramMap = new HashMap<>();
     private String rawUrl;
     private boolean isPrivate;
+    // Text after the first "#", without the "#"; null when the URL has no fragment.
+    private String fragment;
 
-    private UrlUtils(Map<String, String> paramMap, String rawUrl, boolean isPrivate) {
+    private UrlUtils(Map<String, String> paramMap, String rawUrl, boolean isPrivate, String fragment) {
         this.paramMap = paramMap;
         this.rawUrl = rawUrl;
         this.isPrivate = isPrivate;
+        this.fragment = fragment;
     }
 
 
     public String toStringUrl() {
-        StringBuilder sb = new StringBuilder(rawUrl);
-        if (paramMap.isEmpty()) {
+        if (paramMap.isEmpty() && fragment == null) {
             return getRawUrl();
         }
+
+        StringBuilder sb = new StringBuilder(rawUrl);
 
         boolean first = true;
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -41,6 +46,11 @@
             first = false;
         }
 
+        // The fragment always follows the query, so parameters added later stay in the query.
+        if (fragment != null) {
+            sb.append("#").append(fragment);
+        }
+
         if (isPrivate) {
             sb.append("!");
         }
@@ -48,8 +58,13 @@
         return sb.toString();
     }
 
+    // Base part only: neither the query nor the fragment is included.
     public String getRawUrl() {
         return rawUrl + (isPrivate ? "?!" : "");
+    }
+
+    public String getFragment() {
+        return fragment;
     }
 
     public static class Builder {
@@ -57,6 +72,7 @@
 
         private String rawUrl;
         private boolean isPrivate;
+        private String fragment;
 
         public Builder(String url) {
             if (url.endsWith("!")) {
@@ -69,14 +85,22 @@
 
             }
 
+            // The fragment is cut off before the query is looked at, so a "?" inside it is not
+            // taken as the start of the query and "=" or "&" inside it do not become parameters.
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex + 1);
+                url = url.substring(0, hashIndex);
+            }
+
             if (!url.contains("?")) {
                 rawUrl = url;
                 return;
             }
 
             String[] temp = url.split("\\?");
-            // After stripping, exactly one "?" with text after it is required; both "a?b?c" and
-            // "a?" throw.
+            // After stripping the marker and the fragment, exactly one "?" with text after it is
+            // required; "a?b?c", "a?" and "a?#f" throw.
             if (temp.length != 2) {
                 throw new IllegalStateException("url非法");
             }
@@ -102,8 +126,14 @@
             return this;
         }
 
+        // Replaces the fragment; null drops it. The text is written after "#" as given.
+        public Builder setFragment(String fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
         public UrlUtils build() {
-            return new UrlUtils(paramMap, rawUrl, isPrivate);
+            return new UrlUtils(paramMap, rawUrl, isPrivate, fragment);
         }
     }
 }
